When an attachment upload during FAQ submission goes wrong, the teacher gets inconsistent feedback. A reply that reports success but carries no usable upload result is silently ignored. The chain then never moves on, the loading dialog stays up, and the screen is never told the submission failed. When several pictures are uploaded at once and more than one fails, the failure is reported once per failed reply. Any replies that are still pending keep being processed. Each submission should end in exactly one outcome: the form is sent, or a single failure is reported and nothing more happens for that attempt.

The upload stages resume in handleMessage under four request codes: 0x00090101 and 0x00090102 for question and answer pictures, and 0x00090103 and 0x00090104 for question and answer voice. Each of these cases starts the same way. A nonzero msg.arg2 cancels the loading dialog and calls submitFail on the view. Otherwise the case casts msg.obj to UploadFileResultEntity inside a try block, and if the result is null it simply returns.

That null return is the first problem. For a picture stage, a null reply is not counted, so mUploadAttachSuccessCount can never reach mLocalAttachCount. For a voice stage there is only one request, so the stage simply ends. In both cases nothing calls the next stage, nothing cancels the dialog, and the view hears nothing. The user is left looking at a spinner. A reply whose obj is some other type fares no better: the cast throws, the catch prints the stack trace, and the chain stalls in the same way.

The second problem is repeated failure reporting. A picture stage sends one request per local file before any reply is handled. Each reply with a nonzero arg2 independently cancels the dialog and calls submitFail. With three pictures and two failures, the view is told twice. After a failure, the remaining successful replies still run: they add to mUploadPicList and bump the counter, even though the stage can no longer complete. Nothing records that this attempt is already over.

failSubmit already exists for the cases where the chain cannot start a stage: no sendable local picture, or a voice file with an empty path or missing from disk. It cancels the dialog and notifies the view if one exists. The upload reply paths do the same two things inline instead of calling it. I want one place that decides a submission has failed, and I want it to say so only once.

My plan is a single boolean on the presenter that marks the current submission as failed. failSubmit checks it first. If it is already set, the method returns. If not, it sets the flag and then cancels the dialog and notifies the view exactly as today. The four upload cases in handleMessage each begin by dropping the reply when the flag is set. They call failSubmit for a nonzero arg2, and they also call it when msg.obj is not an UploadFileResultEntity. An instanceof check covers both the null case and the wrong-type case, so the old null test inside the try block goes away. The cast that follows cannot throw any more.

The flag has to be cleared when a new attempt starts. Both public entry points, submitFaq and submitEditFaq, call setUploadMode before anything is sent. That method already empties the JSON strings and the picture lists for exactly this reason, so the reset belongs there next to those clears. The field itself is an instance field, not a static one. The counters and the parameter map being static is a separate matter I am not touching here.

I considered another way. The arg2 failure path could count the failed reply as well, with the stage then checking whether successes plus failures equal mLocalAttachCount and reporting once at the end. That waits for every reply before telling the user. Worse, a reply that never arrives would hold the dialog open forever. Failing on the first bad reply is what the code does today; the change only makes it happen once. I also considered putting the guard once before the switch with a range test on msg.arg1. But that quietly depends on the four codes being adjacent. An explicit check in each case is plainer and matches how the cases are already written.

The category reply 0x00090023 and the form replies 0x00090091 and 0x00090100 keep their present behaviour. They are not upload stages, and each is the only reply of its request. The guard is therefore only added to the four upload cases. The catch blocks stay as they are too. Once the instanceof test runs first, the cast no longer throws, and what remains in those try blocks is the continuation of the chain.

Here is the first example: three local question pictures, where the first reply has arg2 nonzero, the second also fails, and the third succeeds. Today the view gets submitFail twice and the dialog is cancelled twice. The third reply sets mUploadAttachSuccessCount to 1 and adds its entity to mUploadPicList; since 1 is not 3, nothing further happens. With the new lines, the first reply goes through failSubmit, which sets the flag, cancels the dialog and calls submitFail once. The second and third replies return at the guard without touching the list or the counter.

The second example is a question voice only, with a reply where arg2 is 0 and obj is null. Today case 0x00090103 returns at the null check. mProblemVoiceJson stays at whatever setUploadMode and setProblemAttachJson left, and no later stage or submit happens. The dialog remains and the view is never informed. With the new lines, the instanceof test fails, failSubmit runs, the dialog is cancelled, and submitFail is called once.

For edge cases: failSubmit is also reached from handleProblemAttachList and handleAnswerAttachList when mLocalAttachCount stays 0, and from the two voice methods when the file is unusable. Those calls happen after setUploadMode has cleared the flag, so they still report as before. A second call within the same attempt would now be silent, which is the intent. handleMessage still returns first when getView() is null, so a reply arriving with no view is dropped before the guard, as today. On the success path the flag is never set, so behaviour there is unchanged.

One thing this does not solve is replies from an earlier failed attempt that are still in flight when the user retries. setUploadMode clears the flag, and the request codes are the same for every attempt. Such a reply would be treated as belonging to the new attempt, exactly as it is today. Telling attempts apart would need the model to carry something back with each reply, which probably means changing how requests are tagged. That is outside this file's job.

A test should pin down several cases. A picture stage with three sends and two failing replies produces exactly one submitFail and no call into the next stage. A success reply with a null obj in each of the four upload cases produces one submitFail and cancels the dialog. A fresh submitFaq after a failure runs its stages normally, proving the flag is cleared. It should also check that a fully successful chain still ends in submitFaq or submitEditFaq on the model, depending on mJumpType.

Callers see no signature change. The activity still constructs the presenter with its context and view. The visible differences are that submitFail is delivered at most once per attempt, and that an empty upload reply now ends in submitFail instead of an endless loading dialog. I also update the comments in the first picture case and in failSubmit, since the old wording about a failed reply no longer describes what happens.

@@ -148,6 +148,12 @@
      * 0 on a new instance.
      */
     private int mJumpType;
+
+    /**
+     * Set by failSubmit once the current submission has failed, so the failure is reported only
+     * once and upload replies still on their way are dropped. Cleared by setUploadMode.
+     */
+    private boolean mSubmitFailed = false;
 
     public CreateFaqQuestionPresenterImpl(Context context, ICreateFaqQuestionView view) {
         super(context, view);
@@ -312,6 +318,7 @@
         mAnswerVoiceJson = "";
         mUploadPicList.clear();
         mAnswerPicList.clear();
+        mSubmitFailed = false;
         if(mProblemAttachList != null && !mProblemAttachList.isEmpty())
         {
             mIsUploadProblemPic = true;
@@ -613,20 +620,25 @@
              * 查看详情页面上传问题图片
              */
             case 0x00090101:
-                // A failed upload cancels the loading dialog and reports failure; because it is
-                // not counted, the success count can no longer reach mLocalAttachCount, so the
-                // chain does not resume.
+                // Once this submission has failed, the remaining replies of the stage are
+                // dropped, so the failure is reported once and the chain does not resume.
+                if (mSubmitFailed) {
+                    return;
+                }
+                // A failed upload ends the submission: the dialog is cancelled and the view is
+                // told once.
                 if(msg.arg2 != 0){
-                    LoadingProgressDialog.cancelLoadingDialog();
-                    getView().submitFail();
+                    failSubmit();
+                    return;
+                }
+                // A missing or unexpected result can never be counted toward the stage total, so
+                // it ends the submission instead of leaving the chain waiting.
+                if (!(msg.obj instanceof UploadFileResultEntity)) {
+                    failSubmit();
                     return;
                 }
                 try {
                     UploadFileResultEntity result = (UploadFileResultEntity) msg.obj;
-                    // A null result is not counted toward the stage total.
-                    if (result == null) {
-                        return;
-                    }
                     mUploadAttachSuccessCount = mUploadAttachSuccessCount + 1;
                     mUploadPicList.add(result);
                     // Advances only when every upload sent in this stage has answered
@@ -667,16 +679,19 @@
              * 查看详情页面上传回复图片
              */
             case 0x00090102:
+                if (mSubmitFailed) {
+                    return;
+                }
                 if(msg.arg2 != 0){
-                    LoadingProgressDialog.cancelLoadingDialog();
-                    getView().submitFail();
+                    failSubmit();
+                    return;
+                }
+                if (!(msg.obj instanceof UploadFileResultEntity)) {
+                    failSubmit();
                     return;
                 }
                 try {
                     UploadFileResultEntity result = (UploadFileResultEntity) msg.obj;
-                    if (result == null) {
-                        return;
-                    }
                     mUploadAttachSuccessCount = mUploadAttachSuccessCount + 1;
                     mUploadPicList.add(result);
                     if (mLocalAttachCount > 0 &&
@@ -701,16 +716,19 @@
                 }
                 break;
             case 0x00090103:
+                if (mSubmitFailed) {
+                    return;
+                }
                 if(msg.arg2 != 0){
-                    LoadingProgressDialog.cancelLoadingDialog();
-                    getView().submitFail();
+                    failSubmit();
+                    return;
+                }
+                if (!(msg.obj instanceof UploadFileResultEntity)) {
+                    failSubmit();
                     return;
                 }
                 try {
                     UploadFileResultEntity result = (UploadFileResultEntity) msg.obj;
-                    if (result == null) {
-                        return;
-                    }
                     mUploadVoiceEntity = result;
                     // The length comes from the local attachment, recorded in upLoadProblemVoice,
                     // not from the response.
@@ -730,16 +748,19 @@
                 }
                 break;
             case 0x00090104:
+                if (mSubmitFailed) {
+                    return;
+                }
                 if(msg.arg2 != 0){
-                    LoadingProgressDialog.cancelLoadingDialog();
-                    getView().submitFail();
+                    failSubmit();
+                    return;
+                }
+                if (!(msg.obj instanceof UploadFileResultEntity)) {
+                    failSubmit();
                     return;
                 }
                 try {
                     UploadFileResultEntity result = (UploadFileResultEntity) msg.obj;
-                    if (result == null) {
-                        return;
-                    }
                     mUploadVoiceEntity = result;
                     // Here mAudioLength holds the value recorded in upLoadAnswerVoice.
                     mUploadVoiceEntity.setAudioLength(mAudioLength);
@@ -803,6 +824,12 @@
      * 附件无法上传时结束提交并提示失败
      */
     private void failSubmit() {
+        // Only the first failure of a submission is reported; the flag also makes handleMessage
+        // drop upload replies of this submission that arrive afterwards.
+        if (mSubmitFailed) {
+            return;
+        }
+        mSubmitFailed = true;
         // The dialog is cancelled even when the view is gone, so it does not stay on screen.
         LoadingProgressDialog.cancelLoadingDialog();
         if (getView() != null) {
